In the program guide, blocks drift away from the times in the header. A ten-minute show is drawn wider than ten minutes, and everything after it in that row moves right, so later programs sit under the wrong hour. Rows also differ in width, although they all scroll together with the header.

Every program should start under its own start time at any scroll position. Short shows may be wider only where empty time follows, and their start time should stay on one line. Where listings overlap, the later one takes over from its start.

The timeline in GuideRow is a horizontal Row, so each block lands wherever the previous children end. The loop keeps a cursor in seconds and inserts an empty Box when a program starts after it. It then draws the program with a width of at least MIN_BLOCK_DP, which is 96dp. The cursor moves on to the clipped end time, not to the drawn edge. The extra width of a short show is therefore never paid back, and every later block inherits it.

Take a window starting at 20:30, with one show from 20:30 to 20:40 and another from 20:40 to 21:30. At 4.2dp per minute the first is really 42dp, but it is drawn at 96dp. The second starts at 96dp instead of 42dp, which under the header reads as nearly 20:53. A gap does not help either: if the second show starts at 21:00, the cursor is at 20:40, so a full 84dp spacer follows the 96dp block and the show lands at 180dp instead of 126dp.

The error adds up. A channel filled with ten-minute shows for the whole four hours has 24 blocks of 96dp, or 2304dp, where the window is 1008dp. By the end of such a row the header says nothing useful about what is underneath it.

There is a second cause of misalignment in the same lines. The header row and each timeline use the same hScroll, but their contents differ in width. The header has nine labels of 126dp, or 1134dp; the blank and no-listing boxes are 1008dp; and a loaded row is as wide as its blocks happen to be. If listings stop at 22:30, that row can be only 504dp. One scroll state holds a single maximum, and each scrolling container clamps the position to its own content, so a narrower row stops moving while the header goes on.

I want positions to come from the clock and not from the neighbours. The timeline becomes a Box of fixed width, and each block is offset by its start time. That way a block's width cannot affect where another one begins. It also avoids the small rounding error that builds up when many separately rounded widths sit side by side, which would remain if I only corrected the spacers.

The obvious alternative is to keep the minimum everywhere and let the next program shrink or start late to make up for it. That works when a long show follows a short one. It fails for a run of ten-minute shows, because nothing there has room to give back, and the drift stays exactly as it is. Dropping the minimum altogether is simpler, but it throws away readability where there is empty time to use. So I keep the minimum as a wish: a block may grow to 96dp, but never past the start of the next program.

With that rule the first example gives a block at 0dp that is 42dp wide and a second at 42dp that is 210dp wide, ending at 252dp, which is 21:30. In the example with the gap, the first block still gets 96dp because 126dp is free, and the second starts at 126dp. The 24 short shows take 42dp each and end at 1008dp.

The cost is that a back-to-back short show has little room for text. At 42dp, the 4dp end padding and 7dp on each side leave 24dp. I reduce the side padding to 2dp for blocks under the minimum, which leaves 34dp, and keep the start time on a single line so it does not wrap and push itself out of the 50dp block. The title already ellipsizes after two lines. A five-minute show remains very cramped, and I accept that as the price of a timeline that tells the truth.

For the common width I use the window plus one slot, 1134dp, because that is what the header's nine labels already need. Cutting the rows and the header to 1008dp would lose the closing time label. The spare slot also gives a short final show somewhere to grow: it starts before 1008dp, so even at 96dp it ends before 1104dp. The fixed width and height sit on the scrolling container itself, so a row without a program list no longer needs a blank box to hold its place and can still be dragged.

Looking at the next program makes order matter more than before. The present loop already relies on it, and out-of-order listings would now give negative widths and lose shows, so I sort by start time after filtering. Overlaps need a decision as well. A show from 20:30 to 21:00 followed by one from 20:50 is cut at 20:50, where the later one begins. If two share the same start, or both began before the window, the earlier entry has no width left and is left out. One limit remains: if a short listing sits inside a long one, the long one does not resume afterwards.

Some things should not move. The overlap test for the window keeps its strict comparisons, and the message for an empty row still appears in the same case, because the last overlapping program always gets some width. The highlight for what is on air still uses the unclipped times. The long-press action works on the same program object, so reminders are unaffected.

The placement is plain arithmetic, so I put it in a function outside the composable where a test can reach it. Tests should pin down the two examples above, a show that began before the window landing at 0dp, a short last show growing past 1008dp but staying inside 1134dp, overlapping and equal starts, and unsorted input giving the same result as sorted input. The strongest check is general: every returned block starts at its clipped start time, and none reaches past the next. Scrolling to the far end with a sparse row on screen is worth checking by hand, since that depends on layout and not on the arithmetic.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -77,10 +78,15 @@
 private const val WINDOW_MIN = 240   // time span shown at once (4h)
 private const val SLOT_MIN = 30
 /**
- * Smallest width a program block gets: a ten-minute show, which is 42dp at 4.2dp per minute, is
- * widened to 96dp.
+ * Width a short program block grows to where empty time follows it: a ten-minute show, which is
+ * 42dp at 4.2dp per minute, is widened up to 96dp but never past the start of the next program.
  */
 private const val MIN_BLOCK_DP = 96f
+/**
+ * Content width of the time header and of every row's timeline (1134dp): the window plus one slot
+ * for the end-time label. It must be the same for all of them because they share one ScrollState.
+ */
+private const val TIMELINE_DP = (WINDOW_MIN + SLOT_MIN) * PX_PER_MIN
 /**
  * Width in dp of the fixed channel cell; the time header begins with a spacer of the same width,
  * so the labels line up over the timelines.
@@ -129,10 +135,10 @@
             Spacer(Modifier.width(CH_COL_DP.dp))
             // Shares hScroll with each row's timeline, so the labels move together with the
             // program blocks.
-            Row(Modifier.horizontalScroll(hScroll)) {
+            Row(Modifier.horizontalScroll(hScroll).width(TIMELINE_DP.dp)) {
                 val slots = (WINDOW_MIN / SLOT_MIN)
                 // The inclusive range gives nine labels for eight slots, so the header (9 × 126dp)
-                // runs one slot past the 1008dp timeline and also shows the window's end time.
+                // runs one slot past the 1008dp window and also shows the window's end time.
                 for (i in 0..slots) {
                     val t = startSec + i * SLOT_MIN * 60
                     Text(
@@ -192,6 +198,28 @@
         hasArchive = ch.tvArchive == 1,
     )
     onOpenPlayer()
+}
+
+/** A program with its place on the timeline, in dp from the window start. */
+internal class GuideBlock(val program: EpgProg, val leftDp: Float, val widthDp: Float)
+
+/**
+ * Places every program that overlaps the window at its own start time, clipped to the window. A
+ * block ends at the latest where the next one starts, so no block can push another aside; one
+ * left without any width by an overlapping listing is dropped.
+ */
+internal fun guideBlocks(programs: List<EpgProg>, startSec: Long, endSec: Long): List<GuideBlock> {
+    fun xOf(sec: Long) = (sec.coerceIn(startSec, endSec) - startSec) / 60f * PX_PER_MIN
+
+    val visible = programs
+        .filter { it.stop > startSec && it.start < endSec }
+        .sortedBy { it.start }
+    return visible.mapIndexedNotNull { i, p ->
+        val left = xOf(p.start)
+        val limit = visible.getOrNull(i + 1)?.let { xOf(it.start) } ?: TIMELINE_DP
+        val width = minOf(maxOf(xOf(p.stop) - left, MIN_BLOCK_DP), limit - left)
+        if (width > 0f) GuideBlock(p, left, width) else null
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -232,21 +260,13 @@
             )
         }
         // timeline
-        Row(
-            Modifier.horizontalScroll(hScroll).fillMaxWidth(),
+        Box(
+            Modifier.horizontalScroll(hScroll).width(TIMELINE_DP.dp).height(50.dp),
         ) {
-            // With no program list, a blank box of full window width (1008dp) keeps this row as
-            // wide as the loaded rows, so it scrolls the same distance.
-            if (programs == null) {
-                Box(
-                    Modifier.width(((endSec - startSec) / 60f * PX_PER_MIN).dp).height(50.dp),
-                )
-                return@Row
-            }
-            // Keeps every program that overlaps the window at all, including shows that began
-            // before startSec or end after endSec.
-            val visible = programs.filter { it.stop > startSec && it.start < endSec }
-            if (visible.isEmpty()) {
+            // With no program list the timeline stays blank but keeps its full size.
+            if (programs == null) return@Box
+            val blocks = guideBlocks(programs, startSec, endSec)
+            if (blocks.isEmpty()) {
                 Box(
                     Modifier
                         .width(((endSec - startSec) / 60f * PX_PER_MIN).dp).height(50.dp)
@@ -255,29 +275,17 @@
                         .clickable(onClick = onOpen),
                     contentAlignment = Alignment.CenterStart,
                 ) { Text("  " + stringResource(R.string.no_epg), color = XMuted, fontSize = 12.sp) }
-                return@Row
+                return@Box
             }
-            // Cursor holds, in seconds, where the previous block ended; a gap is added only when a
-            // program starts after it, so the loop relies on visible being ordered by start time.
-            var cursor = startSec
-            for (p in visible) {
-                // Clips to the window: a show from 19:00 to 21:00 with the window at 20:30 is
-                // drawn from 20:30, as 30 minutes or 126dp.
-                val pStart = maxOf(p.start, startSec)
-                val pEnd = minOf(p.stop, endSec)
-                if (pStart > cursor) {
-                    // Empty spacer for a stretch with no program; for example, a 15-minute hole is
-                    // 63dp wide.
-                    Box(Modifier.width(((pStart - cursor) / 60f * PX_PER_MIN).dp).height(58.dp))
-                }
-                // Width from the clipped duration, but never below MIN_BLOCK_DP.
-                val w = maxOf(((pEnd - pStart) / 60f * PX_PER_MIN), MIN_BLOCK_DP).dp
+            for (block in blocks) {
+                val p = block.program
                 // Uses the unclipped times, so a show that started before the window is still
                 // highlighted as on air.
                 val isNow = p.start <= now && now < p.stop
                 Box(
                     Modifier
-                        .width(w).height(50.dp).padding(end = 4.dp)
+                        .offset(x = block.leftDp.dp)
+                        .width(block.widthDp.dp).height(50.dp).padding(end = 4.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (isNow) XBlue else XSurfaceElevated)
                         .tvFocusBorder(8)
@@ -308,7 +316,11 @@
                                 }
                             },
                         )
-                        .padding(horizontal = 7.dp, vertical = 5.dp),
+                        // Narrow blocks give up side padding to leave room for the text.
+                        .padding(
+                            horizontal = if (block.widthDp < MIN_BLOCK_DP) 2.dp else 7.dp,
+                            vertical = 5.dp,
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Column {
@@ -323,13 +335,10 @@
                         Text(
                             fmt.format(Date(p.start * 1000)),
                             color = if (isNow) Color(0xFFE8EEFF) else XMuted,
-                            fontSize = 9.sp, lineHeight = 11.sp,
+                            fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1, softWrap = false,
                         )
                     }
                 }
-                // Advances by the clipped end time, not by the drawn width, so the next gap is
-                // measured from where this program ends on the clock.
-                cursor = pEnd
             }
         }
     }
